Tapping "下载" in the update dialog, or starting an APK download from the web view, gives the user almost no feedback. Nothing confirms that the download began, a failed download ends silently, unavailable external storage makes the request vanish, and if the finished file cannot be found the installer simply never appears. Users cannot tell whether to wait, retry or give up, and under the force-update dialog that can leave them stuck. The download flow should briefly tell the user when a download starts, when it fails, when storage is unavailable, and when the downloaded package is missing.

Today the only user-visible signal anywhere in the download path is the toast for an empty url in downloadApk(). Everything else is a log line. In the listener, error() calls AppLog2.logTimed and nothing more, so after the task gives up (probably once its 40 automatic retries are used up) the user has no idea anything happened. In completed(), the installer is launched only inside if (apkFile.exists()), and the comment there says outright that a missing file launches nothing and reports no error. In downloadApk(), a null getExternalCacheDir() returns immediately without a word, and a successful start is not acknowledged either.

The cause is simply that the listener and downloadApk() were written as a fire-and-forget pipeline whose happy path ends in an installer screen; every other path except the empty-url one ends in silence. Since the force dialog cannot be dismissed except by quitting, a silent failure there is especially bad: the user taps download, nothing appears, and they are left guessing.

I want four short messages in the file's existing style, Chinese text shown with Toast.LENGTH_SHORT like the empty-url case: a start confirmation after downloadTask.start(), a failure message in error(), a storage message before the early return on a null cache directory, and a "package missing, download again" message in a new else branch of the apkFile.exists() check. I deliberately leave the "." and ".." rejection silent; that is a malformed server or URL value rather than something the user can act on, and keeping scope tight matters more.

The one structural decision is how to show a toast from the listener. The listener callbacks probably arrive on the main thread, but I cannot be sure the download library guarantees that for DownloadListener6, and Toast.makeText off a looper thread throws. Rather than calling Toast directly as the empty-url branch does, I add a small private helper that posts the toast to a Handler bound to Looper.getMainLooper(). That works from any thread, needs only the android.os.Handler and android.os.Looper imports, and lets downloadApk() and the listener share one call. I leave the existing empty-url toast as it is, since its behaviour is already correct on the calling thread.

Two comments become false and must be mended: the field comment on downloadListener that says only completed() acts, and the one in completed() about a missing file reporting no error. The Javadoc on downloadApk() also says it returns silently without a cache directory, which will no longer be true, so it gets rewritten to describe the new toasts. The comment about recording cacheDir and apkFileName after start() still holds, because the new start toast sits between start() and those assignments without affecting them.

Callers notice one difference: both web view entry points call downloadApk(url, Uri.parse(url).getLastPathSegment()), and they will now also show the start toast and, on failure, the error toast. That is the intended behaviour, not a regression; their signatures and the file location are unchanged. The order of the remaining work in downloadApk() is untouched, so the task still receives the same path, retry count and listener.

For example, with a valid url and name "app-v2.apk" and a network that fails, the present code starts the task, logs "checkUpdate FileDownloadListener error" and shows nothing; afterwards the user sees "开始下载，请稍候" immediately and "下载失败，请稍后重试" when error() fires. With getExternalCacheDir() returning null, the present code returns with no trace; afterwards it shows "存储不可用，无法下载" and returns at the same point, starting no task. If completed() fires but the file at cacheDir/apkFileName is gone, today nothing happens; afterwards "安装包不存在，请重新下载" appears and no activity is started.

A test should pin down that error() posts the failure toast exactly once, that a null cache directory yields the storage toast and creates no download request, that the start toast appears only after start(), and that completed() with an absent file shows the missing-package toast while never calling startActivity. It is also worth checking that calling the helper from a background thread does not throw, since that is the reason for routing through the main looper.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -48,7 +50,8 @@
     public String apkFileName = "";
 
     /**
-     * Only completed() acts; the other callbacks just log state or byte counts.
+     * completed() opens the installer and error() tells the user the download failed; the other
+     * callbacks just log state or byte counts.
      */
     public DownloadListener6 downloadListener = new DownloadListener6() {
 
@@ -79,6 +82,7 @@
         @Override
         public void error(DownloadTask4 task, Throwable e) {
             AppLog2.logTimed("checkUpdate FileDownloadListener error");
+            showDownloadToast("下载失败，请稍后重试");
         }
 
 
@@ -88,7 +92,7 @@
             // The path comes from the shared fields and not from the task, so a later
             // downloadApk() call changes which file is opened.
             File apkFile = new File(getCacheDir(UpdateChecker.this), getApkFileName(UpdateChecker.this));
-            // A missing file launches nothing and reports no error.
+            // A missing file launches nothing; the user is told to download again instead.
             if (apkFile.exists()) {
                 Intent openIntent = new Intent("android.intent.action.VIEW");
                 // Required because the activity is started from the application context, which has
@@ -158,6 +162,8 @@
                 // If neither pass chose a handler, the intent stays implicit and the system
                 // resolves it.
                 BaseApplication.getHostContext().startActivity(openIntent);
+            } else {
+                showDownloadToast("安装包不存在，请重新下载");
             }
         }
     };
@@ -257,12 +263,13 @@
     }
 
     /**
-     * Returns silently when there is no external cache directory, for example when storage is
-     * unavailable, and shows a toast when url is empty.
+     * Shows a toast and returns when there is no external cache directory, for example when
+     * storage is unavailable, and when url is empty. Confirms with a toast once a download starts.
      */
     public void downloadApk(String url, String filename) {
         File extCacheDir = BaseApplication.getHostContext().getExternalCacheDir();
         if (extCacheDir == null) {
+            showDownloadToast("存储不可用，无法下载");
             return;
         }
         String dlDir = extCacheDir.getPath();
@@ -283,10 +290,23 @@
         downloadTask.setAutoRetryTimes(40);
         downloadTask.setListener(downloadListener);
         downloadTask.start();
+        showDownloadToast("开始下载，请稍候");
         // Recorded after start() for completed() to use; an early return above leaves the previous
         // values in place.
         cacheDir = dlDir;
         apkFileName = safeName;
+    }
+
+    /**
+     * Shows a short toast on the main thread, so download callbacks may call it from any thread.
+     */
+    private void showDownloadToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getHostContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
